A chat screen can only get a session's messages by loading the whole history at once, so a long conversation is read from the database in full just to show its last screen of messages. I want a way to get only the most recent N messages of a session, still oldest first like the full read. The existing full-history read must behave as it does now.

Today getConverSation queries messageTB for one sessionid, orders by _id ascending, turns every row into a MessageTable and returns the list. It returns null when nothing matches. There is no way to cap the number of rows. A conversation view that only needs the latest screen of messages has to pull the entire session, and the list grows with every message ever stored. The query helper already takes a limit argument, so the database can do the trimming itself.

I am adding an overload, getConverSation(String sessionId, int limit), next to the existing one. The old one-argument method keeps its name and its result, so the DAO call that passes one session id is unaffected. To get the newest rows I order by _id DESC and pass String.valueOf(limit) as the limit. That query returns rows newest first, but callers expect the same ascending order the full read gives. So each row is inserted at index 0 of the list, which reverses the order as the cursor is walked. I also considered sorting afterwards or wrapping the query in a subselect, but both add machinery that a front insertion avoids. Pages are small, so the cost of add(0, …) does not matter.

The row-to-object mapping would otherwise be written out twice, so I move it into a private readMessage(Cursor) helper and use it in both methods. It still looks columns up by name and still treats only "1" in sendermark as my_self. The mapping therefore cannot drift between the two reads. The comment on dispColumns says "both queries" use the list, which stops being true once there is a third query, so I reword it to cover every query.

For edge cases, a limit of 0 or less means "no limit" and simply delegates to the full read. That is safer than sending "LIMIT 0", which would always return nothing. An empty session still returns null rather than an empty list, matching the existing method, so callers handle both reads the same way. A limit larger than the session just returns every row.

Take a session "5" holding rows with _id 1 to 120. getConverSation("5") returns 120 messages, before and after this change. getConverSation("5", 20) returns the messages with _id 101 to 120, in that ascending order. With a limit of 0 it returns all 120. For a session with three rows and a limit of 20, it returns those three, oldest first. A test should pin down exactly these cases: the newest rows are chosen, they come back in ascending order, a non-positive limit gives the full history, and an empty session gives null.

@@ -27,7 +27,7 @@
 	public static final String Column_CreateTime = "createtime";
 	public static final String DATABASE_TABLE = "messageTB";
 	/**
-	 * Both queries here use this column list. Reads look columns up by name, so the order of this
+	 * Every query here uses this column list. Reads look columns up by name, so the order of this
 	 * list does not affect how rows are mapped.
 	 */
 	public static final String[] dispColumns = new String[] { Column_ID, Column_SessionID, Column_MessageID, Column_Content, Column_SenderMark,
@@ -97,19 +97,54 @@
 			if (c.moveToFirst()) {
 				lst = new ArrayList<MessageTable>();
 				do {
-					MessageTable mod = new MessageTable();
-					mod.id = c.getInt(c.getColumnIndex(Column_ID));
-					mod.sessionid = c.getInt(c.getColumnIndex(Column_SessionID));
-					mod.messageid = c.getString(c.getColumnIndex(Column_MessageID));
-					mod.content = c.getString(c.getColumnIndex(Column_Content));
-					mod.createtime = c.getString(c.getColumnIndex(Column_CreateTime));
-					mod.my_self = "1".equals(c.getString(c.getColumnIndex(Column_SenderMark)));
-					lst.add(mod);
+					lst.add(readMessage(c));
 				} while (c.moveToNext());
 			}
 			c.close();
 		}
 		return lst;
+	}
+
+	/**
+	 * 取得聊天会话中最近的若干条消息
+	 * 
+	 * @param sessionId
+	 * @param limit
+	 * @return
+	 */
+	public List<MessageTable> getConverSation(String sessionId, int limit) {
+		// Returns at most limit rows, the newest ones, still in _id ascending order like the full
+		// conversation, and null when the session has no rows. A limit of 0 or less means no limit.
+		if (limit <= 0) {
+			return getConverSation(sessionId);
+		}
+		List<MessageTable> lst = null;
+
+		Cursor c = db.query(DATABASE_TABLE, dispColumns, Column_SessionID + " =?", new String[] { sessionId }, null, null, Column_ID + " DESC",
+				String.valueOf(limit));
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				lst = new ArrayList<MessageTable>();
+				do {
+					// The cursor runs newest first, so each row goes to the front of the list.
+					lst.add(0, readMessage(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return lst;
+	}
+
+	private MessageTable readMessage(Cursor c) {
+		MessageTable mod = new MessageTable();
+		mod.id = c.getInt(c.getColumnIndex(Column_ID));
+		mod.sessionid = c.getInt(c.getColumnIndex(Column_SessionID));
+		mod.messageid = c.getString(c.getColumnIndex(Column_MessageID));
+		mod.content = c.getString(c.getColumnIndex(Column_Content));
+		mod.createtime = c.getString(c.getColumnIndex(Column_CreateTime));
+		mod.my_self = "1".equals(c.getString(c.getColumnIndex(Column_SenderMark)));
+		return mod;
 	}
 
 	public int getCount(int sessionId) {
